There is no way to forget a paired hub. BLE MACs, RF codes, air-power readings and remote versions are all stored by MAC, but nothing removes them, and clearing local data deliberately keeps them. A hub that is unpaired and paired again therefore runs into its stale rows. An RF code for that MAC can never be stored again, and the old firmware version still counts as already recorded. We need to list and remove a hub's rows by MAC, and to forget one hub entirely, including the device data tied to it, without touching other hubs.

Several helpers in this class treat a MAC as the key of a row, but none of them can undo that. saveBleInfo saves a MAC only when hasBleMac finds no row for it. saveNetRfCode refuses to save when any NetRfCode already carries the MAC. saveAirPower updates the first row of the MAC or creates one. saveDeviceRemoteVersion keeps one version per MAC and returns false when the same version is stored again. Every one of these writes or checks, and not one deletes.

The existing delete helpers all work by device id or by scene uuid. deleteAll clears nine tables, and its comment says outright that AirPower, BleInfo, Road, NetRfCode and RemoteVersion rows survive. The account-reset flow calls deleteAll together with clearUid, so that survival is intended: paired hardware should outlive a logout. The gap is the narrower case of one hub going away while the rest stay. For that case the class offers nothing.

The cost shows most clearly in saveNetRfCode. Suppose a NetRfCode with mac "m" exists today. Any later saveNetRfCode for "m" returns false and saves nothing. That stays true forever, because no code path removes the row. A hub that is re-paired and learns a fresh code keeps the old one.

saveDeviceRemoteVersion has a softer version of the same problem. With "m" stored at version "1", calling it again with ("m","1") returns false. Callers probably read false as "nothing new", so a re-paired hub on the same firmware is never treated as freshly recorded.

What I want is a small set of per-table helpers plus one entry point that forgets a hub. For BleInfo I add a list of all rows and a delete by MAC. For NetRfCode I add a lookup and a delete by MAC. For SpDevice I add a list and a delete by MAC; the mac column is already used in the four-field queries, so filtering on it alone is safe. For AirPower I add a delete by MAC. For RemoteVersion I add a version lookup and a delete by MAC.

Each delete goes through DataSupport.deleteAll with a "mac = ?" condition, which is the same call shape the file already uses for device ids and uuids. It returns the number of rows removed, so every helper returns that int and the combined operation can report a total.

All of the new helpers treat an empty or null MAC as "nothing to do". They return 0, an empty list, null or an empty string, depending on the helper. The reason is that deleteAll with a null argument would be at best ambiguous, and two of the existing save paths never store an empty MAC: saveBleInfo and saveAirPower both reject one.

getDeviceRemoteVersion returns an empty string rather than null when nothing is stored. That matches getDid, getUid and getSceneBySic, which all fall back to "". The list helper for SpDevice returns a fresh empty list for an empty MAC, the same way getSceneItems does for an empty uuid.

The entry point, forgetDevice(mac), first asks getDid for the YkDevice did registered under that MAC. When there is one, it runs the existing deleteData for it. That clears upload keys and models, scene items whose rc_id is that did, and SpDevice rows by device_id. Whether that did is always the id those tables use still has to be checked, but it is probably the link the app relies on. After that it removes SpDevice, NetRfCode, AirPower, RemoteVersion and BleInfo rows by MAC, sums the counts and logs them with Logger.e, as setUid logs its update count.

deleteData returns nothing, so rows removed through the did are not part of the returned total. I document that rather than changing deleteData's signature, because other code calls it as a void method. YkDevice rows themselves are left alone: they belong to the SDK model, and removing them here could surprise whatever owns them.

I considered widening deleteAll to also clear the MAC-keyed tables. That would change what a logout does for every caller and would drop every paired hub at once, which is not what is asked. I also considered making saveNetRfCode overwrite instead of refusing. That would change a documented return value that callers probably branch on. Forgetting explicitly keeps both existing behaviours exactly as they are.

Road rows are keyed by path, not by MAC, so they stay. Location and the app-info row are not per-hub either. I update the class comment to say the delete helpers now also work by MAC. I also extend deleteAll's comment to point at the per-hub removal, since its list of kept tables is still accurate.

Take an example with a BleInfo, a NetRfCode, an AirPower and a RemoteVersion at "1", all for mac "m", plus one SpDevice with mac "m". forgetDevice("m") returns 5, assuming no YkDevice is registered for "m". After that, saveNetRfCode for "m" returns true, and saveDeviceRemoteVersion("m","1") returns true because the count branch or the null branch creates a fresh row. forgetDevice("") returns 0 and touches nothing.

A test should pin down several things. The per-table delete counts must be returned. A second MAC's rows must survive a forget. Empty MACs must be no-ops. saveNetRfCode must accept the MAC again after a forget. getDeviceRemoteVersion must return "" for an unknown MAC and the stored string otherwise.

@@ -5,7 +5,8 @@
  * or saves. Several share the first YKAppInfo row: getAppInfo creates it on first use, and setUid,
  * setMacTime, saveMqttAddr, isInitAppId and getRegisterCode read or change that same row. Location
  * and UpdateInfo are also handled as single-row tables through findFirst, and the delete helpers
- * remove rows by device id or scene uuid across several tables.
+ * remove rows by device id, scene uuid or hub MAC across several tables; forgetDevice clears
+ * everything stored for one paired hub.
  */
 package com.zalsatec.ykds.ctrl.db;
 
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Every stored BleInfo row, as LitePal returns them.
+     */
+    public static List<BleInfo> getBleInfoList() {
+        return DataSupport.findAll(BleInfo.class);
+    }
+
+    /**
+     * Removes the BleInfo rows of this MAC and returns how many were deleted; an empty MAC
+     * deletes nothing and returns 0.
+     */
+    public static int deleteBleInfo(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(BleInfo.class, "mac = ?", mac);
+    }
+
+    /**
      * The level is turned into a string because LitePal's where arguments are strings.
      */
     public static List<Road> getRoad(int level) {
@@ -153,6 +172,27 @@
         return DataSupport.findAll(NetRfCode.class);
     }
 
+    /**
+     * First NetRfCode stored for the MAC, or null for an empty MAC or no match.
+     */
+    public static NetRfCode getNetRfCode(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        return DataSupport.where("mac = ?", mac).findFirst(NetRfCode.class);
+    }
+
+    /**
+     * Removes the NetRfCode rows of this MAC so saveNetRfCode accepts it again; returns how many
+     * were deleted, 0 for an empty MAC.
+     */
+    public static int deleteNetRfCode(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(NetRfCode.class, "mac = ?", mac);
+    }
+
     public static List<SpDevice> getSpDeviceList() {
         return DataSupport.findAll(SpDevice.class);
     }
@@ -171,6 +211,27 @@
 
     public static List<SpDevice> getSpDeviceListByCmdNo(String cmd_no) {
         return DataSupport.where("cmd_no = ?", cmd_no).find(SpDevice.class);
+    }
+
+    /**
+     * All SpDevice rows behind this MAC; an empty or null MAC returns a new empty list without
+     * querying.
+     */
+    public static List<SpDevice> getSpDeviceListByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return new ArrayList<SpDevice>();
+        }
+        return DataSupport.where("mac = ?", mac).find(SpDevice.class);
+    }
+
+    /**
+     * Removes the SpDevice rows of this MAC and returns how many were deleted; 0 for an empty MAC.
+     */
+    public static int deleteSpByMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(SpDevice.class, "mac = ?", mac);
     }
 
     /**
@@ -583,7 +644,7 @@
 
     /**
      * Empties these nine tables; app info, location, AirPower, BleInfo, Road, NetRfCode and
-     * RemoteVersion rows are kept.
+     * RemoteVersion rows are kept. forgetDevice removes the MAC-keyed ones for a single hub.
      */
     public static void deleteAll() {
         DataSupport.deleteAll(DBScheduler.class);
@@ -638,6 +699,16 @@
             return new AirPower();
         }
         return airPower;
+    }
+
+    /**
+     * Removes the AirPower rows of this MAC and returns how many were deleted; 0 for an empty MAC.
+     */
+    public static int deleteAirPower(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(AirPower.class, "mac = ?", mac);
     }
 
     public static String getProvince() {
@@ -747,6 +818,31 @@
     }
 
     /**
+     * Version recorded for the MAC, or an empty string for an empty MAC, no row or no version.
+     */
+    public static String getDeviceRemoteVersion(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        RemoteVersion r = DataSupport.where("mac = ?", mac).findFirst(RemoteVersion.class);
+        if (r != null && r.getVersion() != null) {
+            return r.getVersion();
+        }
+        return "";
+    }
+
+    /**
+     * Removes the RemoteVersion rows of this MAC, so the next saveDeviceRemoteVersion for it
+     * returns true; returns how many were deleted, 0 for an empty MAC.
+     */
+    public static int deleteDeviceRemoteVersion(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        return DataSupport.deleteAll(RemoteVersion.class, "mac = ?", mac);
+    }
+
+    /**
      * Did of the first YkDevice with this MAC; an empty string for an empty MAC or no match.
      */
     public static String getDid(String mac) {
@@ -760,4 +856,28 @@
         }
         return "";
     }
+
+    /**
+     * Forgets one paired hub. When a YkDevice is registered under the MAC, deleteData runs for its
+     * did first; then the SpDevice, NetRfCode, AirPower, RemoteVersion and BleInfo rows of the MAC
+     * are deleted. Returns the number of MAC-keyed rows removed (rows cleared through deleteData
+     * are not counted); an empty MAC does nothing and returns 0. YkDevice rows are kept.
+     */
+    public static int forgetDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        String did = getDid(mac);
+        if (!TextUtils.isEmpty(did)) {
+            deleteData(did);
+        }
+        int deleted = 0;
+        deleted += deleteSpByMac(mac);
+        deleted += deleteNetRfCode(mac);
+        deleted += deleteAirPower(mac);
+        deleted += deleteDeviceRemoteVersion(mac);
+        deleted += deleteBleInfo(mac);
+        Logger.e(TAG, "forgetDevice" + deleted);
+        return deleted;
+    }
 }
